The membership screen always opens with the last goods in the list selected. A caller that sends the user there to buy one particular plan, such as a promotion link, cannot choose which plan is highlighted. Add an optional `selectedGoodsId` argument. When it matches a loaded goods' id, that goods starts out selected. When it is absent or matches nothing, the last goods stays the default.

When the goods list loads in onFirstResume, the code sets `selectedPosition = list.size() - 1` just before `goodsAdapter.setItems(list)`. The selection only ever starts on the last entry. GoodsAdapter reads `fragment.selectedPosition` when it binds. It marks that cell selected and fills the tequan grid from its "content". The buy button later orders `goodsAdapter.getItem(selectedPosition)`. So the starting selection decides which perks the user sees and what the buy button buys if they tap it straight away. Every other option of this screen already comes from fragment arguments read in onViewCreated, such as goodsType, template and normalStrokeColor. None of them can influence this choice.

I want to add one more string argument, `selectedGoodsId`, defaulting to "". It is read next to the others with `ExtrasReader.getStringFromBundle`. In onFirstResume the last index stays the initial value. When the argument is non-empty, a loop over the list compares it with each entry's "goodsId" using `TextUtils.equals`. On the first match it moves `selectedPosition` there. I match on goodsId rather than accepting a raw index. The key is already what createOrderAndPay sends to the server, so a link can name a plan by its stable id. An index would silently point at a different plan whenever the server reorders or adds goods. The selection is still set before setItems, so the first bind shows the right cell, content and price without a second notify.

Edge cases follow from the loop. An empty argument skips the search entirely, so existing callers behave exactly as today. An id that matches nothing leaves the last goods selected rather than failing. Duplicate ids pick the first match because the loop breaks. The lookup sits inside the branch that only runs for a non-empty list, so there is no index problem. If onFirstResume runs again after an offline start, the same preference is applied to the fresh list. A later tap still goes through ItemClickListener and overrides it as before.

Two comments have to follow. The javadoc on selectedPosition says onFirstResume points it at the last goods. The inline comment before setItems says the selection defaults to the last goods. Both must mention the argument. The new field gets a short javadoc in the same style as the other argument fields.

For example, take goods with ids a, b, c and d. With no argument the selection is 3 today and stays 3. With `selectedGoodsId=b` today it is still 3, and afterwards it is 1, so b's content fills the second grid. With `selectedGoodsId=x` it remains 3. A test should pin down these three cases, plus an empty string behaving like no argument.

@@ -106,10 +106,16 @@
     protected AdLoader2 adPlusHelper = new AdLoader2();
     /**
      * Index into goodsAdapter's items. GoodsAdapter reads it when binding, createOrderAndPay reads
-     * it, and ItemClickListener writes it. onFirstResume points it at the last goods on each load,
-     * for example 3 for a four-item list.
+     * it, and ItemClickListener writes it. onFirstResume points it at the goods matching
+     * selectedGoodsId, or otherwise at the last goods on each load, for example 3 for a four-item
+     * list.
      */
     protected int selectedPosition;
+    /**
+     * Argument with default "". When it equals the goodsId of a loaded goods, onFirstResume selects
+     * that goods instead of the last one.
+     */
+    protected String selectedGoodsId;
     /**
      * Argument with default "1". Only the value "0" turns off the cache-only flag of the first
      * reward-ad load; any other value passes true.
@@ -237,10 +243,19 @@
                             ViewBinder.setVisible(rootView, R.id.user_vip_recyclerview1_layout, true);
                             ViewBinder.setVisible(rootView, R.id.user_vip_recyclerview2_layout, true);
                             ViewBinder.setVisible(rootView, R.id.user_vip_buy_now_layout, true);
-                            // The selection defaults to the last goods before setItems, so the
-                            // first bind already shows that item's content and its sale price on
-                            // the buy button.
+                            // The selection defaults to the goods whose goodsId equals
+                            // selectedGoodsId, or to the last goods when nothing matches. It is
+                            // set before setItems, so the first bind already shows that item's
+                            // content and its sale price on the buy button.
                             selectedPosition = list.size() - 1;
+                            if (!TextUtils.isEmpty(selectedGoodsId)) {
+                                for (int i = 0; i < list.size(); i++) {
+                                    if (TextUtils.equals(selectedGoodsId, JsonUtils.getString(list.get(i), "goodsId", ""))) {
+                                        selectedPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
                             goodsAdapter.setItems(list);
                         } else {
                             ViewBinder.setVisible(rootView, R.id.user_vip_recyclerview1_layout, false);
@@ -479,6 +494,7 @@
         goodsType = ExtrasReader.getStringFromBundle(getArguments(), "goodsType", "");
         template = ExtrasReader.getStringFromBundle(getArguments(), "template", "");
         normalStrokeColor = ExtrasReader.getStringFromBundle(getArguments(), "normalStrokeColor", "#E0E0E0");
+        selectedGoodsId = ExtrasReader.getStringFromBundle(getArguments(), "selectedGoodsId", "");
 
         titleBar = ViewBinder.findView(view, R.id.titlebar);
         titleBar.addLeftItem(new TitleBar.BackItem(activity));
